The FormatConfig constructor decodes the NumberFormatting flags in a roundabout way. It declares shadow locals for the currency setting and the locale, flips them inside separate if blocks, and then copies them into the fields. The decimal count, by contrast, is decoded inline, and the same "is this bit set" mask test is written out three times. This makes it hard to see at a glance which flag drives which setting. I want the decoding to read as one plain mapping from flags to fields. Every config, including the default 15 and the 7 passed at app start, must behave exactly as it does now.

Today the constructor takes a locale and an int of flags and fills four final fields. For the currency setting and the locale it declares a local `useCurrency` set to false and a local `inputLocale` set to the argument. Two if blocks then flip these locals when `(config & NumberFormatting.USE_CURRENCY) != 0` or `(config & NumberFormatting.SWEDISH_LOCALE) != 0`, and the fields are assigned from them at the end. The decimal count is handled differently: `numberOfDecimals` is decoded inline with a ternary on `(config & NumberFormatting.TWO_DECIMALS) != 0`. So three flags are decoded in two styles, and the mask-and-compare expression appears three times.

The local `useCurrency` also shadows the field of the same name, which is why the final assignment needs `this.useCurrency = useCurrency`. None of this is wrong, but a reader has to trace the locals through the if blocks to confirm that each field depends on exactly one flag. Nothing else feeds those locals, so they carry no state that a direct expression could not.

I want each field to be assigned once, straight from the flag that governs it. A small private static helper, `hasFlag(config, flag)`, returns `(config & flag) != 0`. It names the one operation that keeps repeating and gives it a single definition. With it, `numberOfDecimals` becomes `hasFlag(config, NumberFormatting.TWO_DECIMALS) ? 2 : 0`. `useCurrency` is simply `hasFlag(config, NumberFormatting.USE_CURRENCY)`, and `locale` is a ternary that picks `new Locale("sv", "SE")` when the Swedish flag is set and the passed locale otherwise. The shadowing locals disappear.

I considered an alternative: keep the if blocks and only swap in the helper. That would still leave two styles and the shadow locals, so it fixes the repetition but not the indirection. Another option is a private canonical constructor that takes already decoded values, with the public one delegating to it. That brings in a second constructor only to move four assignments, and the flag-to-field mapping would still sit in the argument list. It is heavier than the problem calls for. I am also leaving the Swedish locale as a fresh object per construction rather than hoisting it into a constant, because that is a different concern from the decoding duplication.

The helper keeps the existing semantics exactly. It tests `!= 0` after masking, so a flag constant with several bits counts as set when any one of them is set, just as the current conditions do. The ternary for the locale evaluates `new Locale("sv", "SE")` only when the flag is set, which matches the if block. A null locale argument still flows through unchanged when the Swedish bit is clear. The comment about `decimalSeparator` stays accurate, since the field is still assigned null unconditionally. The constructor's doc comment also stays true, because it describes results, not mechanics. The helper goes at the end of the class so the public members keep their order. It gets a short doc comment in the file's style.

Here are two inputs, taking the doc comment's account of the bits as given. For `new FormatConfig(null, 15)`, which is how the default config is built, the current code sets the local currency flag to true and swaps the null for sv-SE, and the ternary yields 2 decimals. The result is numberOfDecimals 2, useCurrency true, decimalSeparator null, locale sv_SE. The new expressions give those same four values. For `new FormatConfig(Locales.appLocale, 7)`, which runs at application start, the Swedish bit is clear, so both versions keep the app locale, with two decimals and currency on.

No caller needs to change. The constructor signature, the public fields and their meanings are untouched, so `NumberFormatting` reading `defaultConfig.locale`, `numberOfDecimals`, `useCurrency` and `decimalSeparator` sees identical values. Equality and hashing work on the fields, so configs built before and after the refactor compare equal for the same inputs.

A test should pin down the decoding table rather than the implementation. Flags 15 with a null locale should give two decimals, currency on, a null separator and sv_SE. Flags 7 with a concrete locale should keep that locale. Flags 0 should give zero decimals and currency off, with the passed locale unchanged. Two configs built from the same arguments should be equal.

@@ -20,24 +20,12 @@
      * passed locale is kept.
      */
     public FormatConfig(Locale locale, int config) {
-
-        boolean useCurrency = false;
-        Locale inputLocale = locale;
-
-        if ((config & NumberFormatting.USE_CURRENCY) != 0) {
-            useCurrency = true;
-        }
-
-        if ((config & NumberFormatting.SWEDISH_LOCALE) != 0) {
-            inputLocale = new Locale("sv", "SE");
-        }
-
-        this.numberOfDecimals = (config & NumberFormatting.TWO_DECIMALS) != 0 ? 2 : 0;
-        this.useCurrency = useCurrency;
+        this.numberOfDecimals = hasFlag(config, NumberFormatting.TWO_DECIMALS) ? 2 : 0;
+        this.useCurrency = hasFlag(config, NumberFormatting.USE_CURRENCY);
         // The separator is not taken from the flags, so every instance built here has null, and
         // the formatters keep their locale's own separator.
         this.decimalSeparator = null;
-        this.locale = inputLocale;
+        this.locale = hasFlag(config, NumberFormatting.SWEDISH_LOCALE) ? new Locale("sv", "SE") : locale;
     }
 
     @Override
@@ -69,4 +57,11 @@
     public final String toString() {
         return "DefaultConfig(numberOfDecimals=" + this.numberOfDecimals + ", useCurrency=" + this.useCurrency + ", decimalSeparator=" + this.decimalSeparator + ", locale=" + this.locale + ")";
     }
+
+    /**
+     * Tells whether any bit of the given NumberFormatting flag is set in the config value.
+     */
+    private static boolean hasFlag(int config, int flag) {
+        return (config & flag) != 0;
+    }
 }
